When a package has several sessions, the booking screen lets the user pick the same slot for more than one of them. One slot cannot serve two meetings, yet nothing stops the user from completing a booking that uses it twice. Each slot should belong to at most one session. When a slot already chosen for one session is picked for another, the newer choice should win. The earlier session should lose its slot but keep its day, and its tab should open so that the user sees what needs choosing again. Picks that do not collide should behave as they do today.

selectSlot writes slotId into the selection at sessionIndex and returns every other selection with its slotId unchanged. It never looks at what the other sessions already hold, so two selections can carry the same slotId. After the write it sets expandedIndex to sessionIndex + 1 unless the pick is in the last session, and in that case expandedIndex stays as it is. A duplicate pick therefore looks exactly like a good one, because the user is moved forward as if the session were settled.

Take a package with three sessions, where session 0 holds slot 11 and the user picks slot 11 again in session 1. Under the present lines the slot ids become 11, 11 and null, and expandedIndex becomes 2. With the new behaviour they become null, 11 and null, and expandedIndex becomes 0, so the user lands on the session that has just lost its slot. In the last session the present code gives no signal at all. If the sessions hold 11, 12 and null, picking 12 in session 2 gives 11, 12 and 12 with expandedIndex unchanged. The new result is 11, null and 12 with expandedIndex 1.

The collision is best resolved in selectSlot, because that is where a slot enters a selection. The booking screen passes the tab's index and the slot's id straight to this function, so the rule holds without any change to those calls. A check at confirmation time would come too late, since the user would already have walked through every tab and would then need an explanation of which two sessions clash. The check that guards reserving probably asks only whether each session has a slot. That still has to be confirmed, but if so, a released session blocks the reservation until it is filled again.

I also considered ignoring a pick that is already taken. That keeps the older choice, but the tap would do nothing, and the state I can see here has no field that would tell the user why. Letting the newest pick win follows the user's latest intent, and opening the affected tab explains the consequence without a new message. Swapping the two sessions' slots is another option, but it would give the earlier session a time the user never chose for it, and it has no answer when the current session has no slot yet.

The released session should lose only its slotId. Its dayKey still describes the day the user was looking at, so keeping it means the tab opens on the same day with other slots to choose from. The existing step that gives the next session the first day when it has none can stay as it is, since it works on the already updated list and reads only dayKey.

An index outside the list needs care. Today such a pick stores nothing, because no index in mapIndexed matches. If the search for the other holder ignored this, the pick would take the slot from its session and give it to nobody. The lookup therefore returns null when sessionIndex is not among the indices of the selections. Picking the slot that a session already holds must not count as a collision either, so the lookup skips sessionIndex itself. With a single session there is no other holder, so that flow behaves as before.

One consequence is worth accepting. After the user picks a new slot for the released session, the normal rule moves to the session after it, even if that session already has a slot. Jumping to the next unfilled session would be more helpful there, but it would also change picks that involve no collision, so I leave the advance rule alone.

A test should pin down both three-session examples, including the kept dayKey of the released session and the value of expandedIndex. It should also check that a pick of a free slot still advances by one, that picking the same slot twice in one session releases nothing, and that an index outside the list leaves every slotId in place. The comments that describe the advance need to mention the collision case, because they would otherwise be wrong for it.

@@ -2,7 +2,8 @@
  * Holds the booking screen's state in one MutableStateFlow of BookingUiState and changes it only
  * through state.update. On creation it loads the therapist detail and slots, groups the slots by
  * Jalali day, and creates one empty selection per meeting in the chosen package. UI calls then
- * change day and slot choices, the open session tab and the discount sheet fields. applyDiscount
+ * change day and slot choices, the open session tab and the discount sheet fields. A slot is held
+ * by at most one session: picking it for another session takes it from the first. applyDiscount
  * and confirmAndPay check a busy flag, set it, and then launch ApplyDiscountAction or
  * CreateReservationAction, which write their results back into the same state.
  */
@@ -116,14 +117,23 @@
     }
 
     // After a slot is picked, the next session is expanded and gets the first day preselected if it has none.
+    // If another session already held the slot, that session loses it and is expanded instead, so
+    // the user can choose again there.
     fun selectSlot(sessionIndex: Int, slotId: Int) {
         state.update { current ->
             val defaultDayKey = current.dayGroups.firstOrNull()?.dayKey
-            // Example with sessionCount 3: picking a slot in session 0 stores it and gives session
-            // 1 the first day if it has no day yet, and expandedIndex becomes 1. Picking a slot in
-            // session 2 keeps the current expandedIndex.
+            val releasedIndex = otherSessionWithSlot(current.selections, sessionIndex, slotId)
+            // Example with sessionCount 3 and a free slot: picking it in session 0 stores it and
+            // gives session 1 the first day if it has no day yet, and expandedIndex becomes 1.
+            // Picking a free slot in session 2 keeps the current expandedIndex. Picking session
+            // 0's slot in session 1 clears it in session 0, which keeps its day, and
+            // expandedIndex becomes 0.
             val nextSelections = current.selections.mapIndexed { index, selection ->
-                if (index == sessionIndex) selection.copy(slotId = slotId) else selection
+                when (index) {
+                    sessionIndex -> selection.copy(slotId = slotId)
+                    releasedIndex -> selection.copy(slotId = null)
+                    else -> selection
+                }
             }.let { updated ->
                 if (current.sessionCount > 1 && sessionIndex < current.sessionCount - 1) {
                     val nextIndex = sessionIndex + 1
@@ -139,17 +149,26 @@
                     updated
                 }
             }
-            val nextExpanded =
-                if (current.sessionCount > 1 && sessionIndex < current.sessionCount - 1) {
-                    sessionIndex + 1
-                } else {
-                    current.expandedIndex
-                }
+            val nextExpanded = when {
+                releasedIndex != null -> releasedIndex
+                current.sessionCount > 1 && sessionIndex < current.sessionCount - 1 -> sessionIndex + 1
+                else -> current.expandedIndex
+            }
             current.copy(
                 selections = nextSelections,
                 expandedIndex = nextExpanded
             )
         }
+    }
+
+    /**
+     * Index of a session other than sessionIndex that holds the slot, or null if there is none. An
+     * index outside the list also gives null, because such a pick is not stored and must not take
+     * the slot from its session.
+     */
+    private fun otherSessionWithSlot(selections: List<SessionSelection>, sessionIndex: Int, slotId: Int): Int? {
+        if (sessionIndex !in selections.indices) return null
+        return selections.indices.firstOrNull { it != sessionIndex && selections[it].slotId == slotId }
     }
 
     /** Opens a session's tab (the sessions of a package are chosen one tab at a time). */
